When updateLocationIfRequired is called with showProviderPrompt set and location services are off, the user is dropped into the system location settings without explanation, and the caller never hears back, even if the user switches location on and returns. The calling screen is left stuck. Ask the user first and let them decline. Then always answer the caller: onGranted if location services are on when the user declines or comes back, onDenied if they are still off or the settings cannot be opened. Simultaneous requests should share one prompt. A destroyed activity must not be called back. Calls without showProviderPrompt keep behaving as they do now.

The problem sits in the granted branch of continueWithLocationPermission. Once the permission is held, the code checks `!showProviderPrompt || LocationManagerCompat.isLocationEnabled(locationManager)`. If that is true, it updates the location and calls onGranted. Otherwise it calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and stops there. The comment above the condition even says that neither callback runs in that case, so the gap is known but unhandled.

Take a call with showProviderPrompt = true, the permission granted and location services off. Today the settings screen opens at once. The user switches location on and presses back, and nothing happens, because onGranted was captured by a lambda that has already returned. If the user leaves location off, onDenied is lost in the same way. A screen that waits for one of the two callbacks before it continues stays where it is until the user repeats the action by hand.

The second weakness is in the parameter name. showProviderPrompt promises a prompt, but there is none: the user lands in a system screen with no reason given and no way to say no except pressing back. A short dialog that offers the settings and a "Not now" button gives the flag the meaning it already claims. It also creates a clean moment for refusal, which can be answered with onDenied right away.

To answer later, the activity has to remember the callbacks. I keep them in a small private holder, PendingLocationRequest, inside a list, together with two pieces of state: the dialog that is currently open, and whether the settings screen has been launched. Every way out of the wait goes through finishLocationRequests. It looks at the actual state of location services and chooses the callback from that, so no exit has to guess what the user did.

Reading the state instead of the button has one visible consequence. If the user turns location on from the quick settings panel while the dialog is open and then taps "Not now", the caller gets onGranted. I consider that right, because the permission is held and services are on, which is exactly the condition under which the direct path calls onGranted.

For detecting the return I considered startActivityForResult. The location settings screen has no meaningful result, and a request code could clash with codes used in subclasses, some of which probably handle onActivityResult without calling super. A lifecycle hook needs no cooperation from them. I choose onPostResume over onResume because BasePaymentActivity, for example, overrides onResume and calls super, so a callback fired from the base onResume could run before the subclass has finished its own work. By onPostResume the onResume chain is complete and the fragments have been resumed, so a callback that touches the UI or commits a fragment transaction finds the activity ready.

Showing the dialog first also removes an ordering trap. A permission result is delivered before the activity resumes. If the settings were launched directly from that result, the very next onPostResume could belong to the return from the permission dialog, and the request would be denied before the user had seen the settings. With the dialog in between, awaitingLocationSettings becomes true only when the user taps the button, which normally happens while the activity is already resumed. The next onPostResume is then the real return.

The condition in onPostResume covers a second case. The user may leave the app with the dialog still open, switch location on elsewhere and come back. The dialog is stale by then, so if a prompt is open and services are on, the wait ends and the dialog closes. If services are still off, the dialog stays and nothing is answered yet.

Two requests can overlap, for instance when a screen calls updateLocationIfRequired from onResume and again from a button. Stacking dialogs would be ugly, and replacing the first request would bring back the silent loss I am removing. So a new request joins the list, and one prompt or one visit to the settings answers all of them. This also helps a screen that asks on every onResume: its repeated request, if the permission is granted synchronously, joins the pending wait and is answered in onPostResume instead of sending the user straight back to the settings.

Re-entrancy needs care, because an onDenied callback may immediately ask again. finishLocationRequests therefore clears the dialog reference, the flag and the list before it calls anybody, and iterates over a copy. For the same reason I do not reset locationPrompt in a dismiss listener. That listener is delivered after the button handler, so it could wipe the reference to a new dialog opened from inside the callback.

A device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. At present the startActivity call has no protection in the granted branch, so the ActivityNotFoundException would propagate. Since the goal is that the caller always gets an answer, openLocationSettings catches that one exception and finishes the wait, which results in onDenied while services are off.

The lifecycle end has to be handled too. An open dialog leaks its window when the activity is destroyed, and the stored lambdas most likely capture that activity. onDestroy therefore dismisses the dialog and drops the requests without calling them. Likewise, no dialog is shown when the activity is already finishing, because show could fail on a dead window token. A rotation during the wait loses the request; surviving that would mean persisting callbacks, which lambdas do not allow, so I document it on updateLocationIfRequired.

For callers the signature and defaults do not change. A call with showProviderPrompt = false still updates the location and runs onGranted even with services off, and a call with services on takes the same direct path as before. What a caller will notice is that onDenied now also means "services are still off" and not only "permission refused", and that either callback can arrive after a visit to another screen. Callers that pass no onDenied get the empty default, so for them a refusal remains silent.

Tests should pin down the outcomes by state. With the flag set and services off, confirming, enabling location and resuming gives exactly one onGranted and no onDenied. The same path without enabling gives exactly one onDenied. Tapping "Not now", or cancelling with back, gives onDenied without any settings intent. Two requests made while the dialog is open give one dialog and two answers. Destroying the activity during the wait gives no callback at all. Finally, a request issued from within onDenied must open a fresh dialog, since that is the case where the order of clearing state matters.

@@ -1,6 +1,7 @@
 package com.nortenix.common.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -31,6 +33,15 @@
     private var snackbar: Snackbar? = null
 
     private var snackBarView: ViewGroup? = null
+
+    // The dialog that offers the location settings. Null unless it is open.
+    private var locationPrompt: AlertDialog? = null
+
+    // True from the moment the location settings are opened until the user is back here.
+    private var awaitingLocationSettings = false
+
+    // Requests that hold the permission and wait for location services to be switched on.
+    private val pendingLocationRequests = mutableListOf<PendingLocationRequest>()
 
     override fun onResume() {
         super.onResume()
@@ -46,9 +57,29 @@
         NorteNixApplication.instance.appEventLiveData.reObserve(this, BaseActivityObserver(this) as Observer<AppEvent<Any>>)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, so that the onResume of every subclass has finished
+        // before a callback runs.
+        // Coming back from the settings ends the wait whatever the user did there. A prompt that
+        // is still open is settled only if location services were switched on in the meantime.
+        if (awaitingLocationSettings || (locationPrompt != null && areLocationServicesOn())) {
+            finishLocationRequests()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         NorteNixApplication.instance.internetConnectivityDelegate = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and the callbacks belong to a screen that is gone.
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        awaitingLocationSettings = false
+        pendingLocationRequests.clear()
+        super.onDestroy()
     }
 
     /**
@@ -146,6 +177,18 @@
         actionMode = null
     }
 
+    /**
+     * Asks for the location permission, then updates the location and runs onGranted. onDenied
+     * runs when the permission is refused.
+     *
+     * With showProviderPrompt, location services must be on as well. If they are off, the user is
+     * offered the location settings, and the answer waits until the prompt is declined or the user
+     * comes back. Then onGranted runs if services are on, and onDenied if they are still off.
+     * Without showProviderPrompt, the state of location services is ignored.
+     *
+     * A request is dropped without a callback if it would have to prompt while the activity is
+     * finishing, or if it is still waiting when the activity is destroyed, also by a rotation.
+     */
     fun updateLocationIfRequired(message: String?,
                                  showRational: Boolean,
                                  showProviderPrompt: Boolean,
@@ -157,6 +200,11 @@
         } else {
             continueWithLocationPermission(showProviderPrompt, onGranted = onGranted, onDenied = onDenied)
         }
+    }
+
+    private fun areLocationServicesOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     private fun continueWithLocationPermission(showProviderPrompt: Boolean,
@@ -170,22 +218,72 @@
             ),
             message,
             {
-                // when asked to, send the user to the location settings if no provider is enabled
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // When showProviderPrompt is false, onGranted runs even with location services
-                // off. When it is true and services are off, the settings screen opens and neither
-                // callback runs.
-                if (!showProviderPrompt || LocationManagerCompat.isLocationEnabled(locationManager)) {
+                // off. When it is true and services are off, the user is prompted and the
+                // callbacks wait for the outcome.
+                if (!showProviderPrompt || areLocationServicesOn()) {
                     NorteNixLocationProvider.updateLocationIfRequired()
                     onGranted()
                 } else {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    promptForLocationServices(onGranted, onDenied)
                 }
             },
             { onDenied() }
         )
     }
 
+    private fun promptForLocationServices(onGranted: () -> Unit, onDenied: () -> Unit) {
+        // a dialog cannot be shown on an activity that is going away
+        if (isFinishing) {
+            return
+        }
+        pendingLocationRequests.add(PendingLocationRequest(onGranted, onDenied))
+        // One prompt, or one visit to the settings, answers every waiting request.
+        if (locationPrompt != null || awaitingLocationSettings) {
+            return
+        }
+        // locationPrompt is reset by the handlers and not by a dismiss listener. That listener
+        // runs after them and could drop a new prompt that a callback has just opened.
+        locationPrompt = AlertDialog.Builder(this)
+            .setTitle("Location is turned off")
+            .setMessage("Turn on location services in the settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Not now") { _, _ -> finishLocationRequests() }
+            .setOnCancelListener { finishLocationRequests() }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        locationPrompt = null
+        awaitingLocationSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // without a settings screen there is no return to wait for
+            finishLocationRequests()
+        }
+    }
+
+    /**
+     * Ends the wait and answers every pending request from the current state of location services.
+     */
+    private fun finishLocationRequests() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        awaitingLocationSettings = false
+        // Copied and cleared before any callback runs, because a callback may start a new request.
+        val requests = pendingLocationRequests.toList()
+        pendingLocationRequests.clear()
+        if (areLocationServicesOn()) {
+            NorteNixLocationProvider.updateLocationIfRequired()
+            requests.forEach { it.onGranted() }
+        } else {
+            requests.forEach { it.onDenied() }
+        }
+    }
+
+    private class PendingLocationRequest(val onGranted: () -> Unit, val onDenied: () -> Unit)
+
     companion object {
         private var TAG: String = BaseActivity::class.java.simpleName
     }
